When the device is online but the register fetch fails with a network error, for example a server error with code 500, the user sees only the generic network message. Registers saved by an earlier fetch are not shown, although the same user would see them when offline. Show the stored registers in that case, in the usual title order, and still tell the user that the refresh failed. If nothing is stored or the stored registers cannot be read, keep showing only the network error. An invalid token (401), and errors that are not network errors, must behave as they do today.

The online path in getRegisters converts the fetched items, saves them with dbFlowService.saveRegisters and passes the list on. The offline path reads the same kind of list with dbFlowService.getRegisters(project.code). The two paths never meet: once the online path is chosen, a failure of the gateway goes straight to onError, and nobody looks at the local database.

In onError, a NetworkException leads to a log line and a single showError call. A code of 401 selects the invalid-token message, and any other code selects the generic network message. A user whose server is briefly down therefore gets a message and no registers, while a user with no connection at all gets the stored ones. Being connected should not give a worse result than being offline, particularly when the online path itself has filled the database.

The place to repair this is getRegisters, at the end of the online chain, because project.code is at hand there and the offline query already shows how to read the stored list. The alternative is to start a second load with isConnected set to false from inside onError. That would need a second subscription, would call showLoading again, and would lose the original error unless I passed it along separately. An onErrorResumeNext on the existing chain keeps one subscription and one outcome.

The view has to receive two things from that one outcome, the registers and the fact that the refresh failed. A plain List<RegisterModelDb> cannot carry both, so the Single now emits a small private data class, RegisterListing, with the list and a nullable refreshError. The property is null after a successful fetch and on the offline path, so those two cases produce the same view calls as before. Showing the old list silently would be simpler, but the user could then take outdated registers for fresh ones.

Not every failure should fall back. A 401 means that the token is no longer accepted, and the user has to act on that, so I pass it through unchanged. The same holds for everything that is not a NetworkException, such as a DatabaseException from saving: an error there says nothing about the connection, and hiding it behind an old list would conceal a real fault. The check is an is check, as in onError, so subclasses of NetworkException are covered too. A raw connection exception that the gateway does not turn into a NetworkException would still take the unknown-error branch. The gateway probably does that conversion, but it is worth checking.

The fallback itself can go wrong in two ways. If the stored list is empty, letting it through would trigger the EmptyListException in loadRegisters, and the user would see the empty state, which claims there are no registers when we simply failed to ask. I therefore rethrow the network error in that case. If the local query fails, I log that second failure with AppLogger.warn and again continue with the network error, since that is the cause the user can understand.

I wrap the fallback query in Single.defer. Without it, the call to dbFlowService.getRegisters would sit directly inside the resume function, and an exception thrown by the call itself would be combined with the network error into a CompositeException. That would no longer match the NetworkException check and would end in the unknown-error message. With defer, such an exception arrives as an ordinary error of the stored Single and is handled like any other failed read. The offline branch keeps its direct call and only wraps the result in a RegisterListing.

Take a fetch that fails with code 500 while the database holds registers titled "B" and "A". Under the present lines onError logs the code and calls showError with R.string.all_error_network_generic, and showRegisters is never called. Under the new lines the chain succeeds with a RegisterListing that holds both registers and the exception. The sort turns them into "A", "B", then onSuccess calls showLoading(false), showEmpty(false) and showRegisters, and finally showError with the same generic message.

With code 401 and the same two stored registers, the result does not change. The fallback returns the error untouched, and onError shows R.string.all_error_invalid_token without any call to showRegisters. With code 500 and an empty database, the user gets the generic network message alone, exactly as today.

Both onError and onSuccess now need to report a NetworkException, so the logging and the choice of message move into one private function, showNetworkError. The code 401 is now tested in two places, the fallback decision and the message, so it becomes a named constant. The sorting step in loadRegisters uses copy, which replaces the list and keeps refreshError. Building a fresh listing there without the error would quietly lose the warning.

I call showError after showRegisters so that the message comes on top of the list. This assumes that the fragment's showError displays something transient and does not replace the list, which is probably so but has to be checked in RegisterFragment. The presenter's constructor and the view methods it uses keep their signatures, so the place in DaggerMainComponent that builds the presenter with its three arguments still compiles.

A test should use a fake gateway that fails with a NetworkException of code 500 and a repository that returns two unsorted registers, and then check the sorted list, the generic message and their order. Further cases should pin down code 401 with stored registers, code 500 with an empty database, and code 500 with a failing local query, each of which shows one error and no list. A successful fetch should show the list with no call to showError, and a DatabaseException while saving should still produce the not-able-to-save message.

@@ -1,8 +1,10 @@
 /*
  * Loads a project's registers for RegisterView and turns each outcome into view calls.
  * refreshRegisters is the entry point: when online it fetches from the gateway and stores the
- * result locally, and when offline it reads the local database. Results are sorted by title before
- * being shown. Each subscription is added to the base presenter's disposables.
+ * result locally, and when offline it reads the local database. When the online fetch fails with a
+ * network error other than an invalid token, stored registers are shown along with the error
+ * message. Results are sorted by title before being shown. Each subscription is added to the base
+ * presenter's disposables.
  */
 package com.dordevia.socodevi.presentation.registers
 
@@ -26,7 +28,17 @@
         private val dbFlowService: DatabaseRepository,
         private val dataConverter: DataMapper) : BaseFragmentPresenter<RegisterView>() {
 
-    private fun getRegisters(isConnected: Boolean, projectId: Long): Single<List<RegisterModelDb>> {
+    private companion object {
+        const val INVALID_TOKEN_CODE = 401
+    }
+
+    // refreshError is set only when the registers were read from the local database because the
+    // online fetch failed. It is null after a successful fetch and on the offline path.
+    private data class RegisterListing(
+            val registers: List<RegisterModelDb>,
+            val refreshError: NetworkException? = null)
+
+    private fun getRegisters(isConnected: Boolean, projectId: Long): Single<RegisterListing> {
         // This lookup runs at once on the calling thread, the UI thread from onResume, because
         // subscribeOn only affects the returned Single. A missing project fails the chain with
         // DatabaseException, which shows the not-able-to-save message.
@@ -44,24 +56,53 @@
                         // The whole converted list is saved in one call and then passed on
                         // unchanged.
                         dbFlowService.saveRegisters(it)
-                        return@map it
+                        return@map RegisterListing(it)
+                    }
+                    .onErrorResumeNext { error ->
+                        // defer turns an exception thrown by the query call itself into an error
+                        // of the stored Single, so that fallBackToStored can handle it.
+                        fallBackToStored(error, Single.defer {
+                            dbFlowService.getRegisters(project.code)
+                        })
                     }
         } else {
             // The offline path queries by project.code, not by the id used online.
-            dbFlowService.getRegisters(project.code)
+            dbFlowService.getRegisters(project.code).map { RegisterListing(it) }
         }
+    }
+
+    private fun fallBackToStored(
+            error: Throwable,
+            storedRegisters: Single<List<RegisterModelDb>>): Single<RegisterListing> {
+        // An invalid token needs action from the user, and errors that are not network errors must
+        // not be hidden behind an old list.
+        if (error !is NetworkException || error.code == INVALID_TOKEN_CODE) {
+            return Single.error(error)
+        }
+        return storedRegisters
+                .onErrorResumeNext { storedError ->
+                    AppLogger.warn(storedError)
+                    Single.error<List<RegisterModelDb>>(error)
+                }
+                .map { registers ->
+                    // With nothing stored, the network error is shown and not the empty state.
+                    if (registers.isEmpty()) {
+                        throw error
+                    }
+                    RegisterListing(registers, error)
+                }
     }
 
     private fun loadRegisters(isConnected: Boolean, projectId: Long) {
         // Both onError and onSuccess clear this loading state before any other view call.
         view?.showLoading(true)
         val single = getRegisters(isConnected, projectId)
-                .map { registers ->
+                .map { listing ->
                     when {
                         // An empty result becomes an error so that onError shows the empty state.
                         // A non-empty list is ordered by title, so titles "B","A" become "A","B".
-                        registers.isEmpty() -> throw EmptyListException("No trainings")
-                        else -> registers.sortedBy { it.title }
+                        listing.registers.isEmpty() -> throw EmptyListException("No trainings")
+                        else -> listing.copy(registers = listing.registers.sortedBy { it.title })
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -82,16 +123,10 @@
                                 }
                                 else -> {
                                     // This branch uses an is check, so NetworkException subclasses
-                                    // match. A code of 401 shows the invalid-token message, while
-                                    // any other code, such as 500, shows the generic network
-                                    // message.
+                                    // match. They arrive here when the token is invalid or when
+                                    // there are no stored registers to show instead.
                                     if (error is NetworkException) {
-                                        AppLogger.error("A network error occurred: ${error.code}")
-                                        if (error.code == 401) {
-                                            view?.showError(R.string.all_error_invalid_token)
-                                        } else {
-                                            view?.showError(R.string.all_error_network_generic)
-                                        }
+                                        showNetworkError(error)
                                     } else {
                                         // Any other error shows the unknown-error message and is
                                         // passed to AppLogger.report.
@@ -101,13 +136,26 @@
                                 }
                             }
                         },
-                        onSuccess = { registers ->
+                        onSuccess = { listing ->
                             view?.showLoading(false)
                             view?.showEmpty(false)
-                            view?.showRegisters(registers)
+                            view?.showRegisters(listing.registers)
+                            // Stored registers may be outdated, so the failed refresh is reported.
+                            listing.refreshError?.let { showNetworkError(it) }
                         }
                 )
         )
+    }
+
+    private fun showNetworkError(error: NetworkException) {
+        // A code of 401 shows the invalid-token message, while any other code, such as 500, shows
+        // the generic network message.
+        AppLogger.error("A network error occurred: ${error.code}")
+        if (error.code == INVALID_TOKEN_CODE) {
+            view?.showError(R.string.all_error_invalid_token)
+        } else {
+            view?.showError(R.string.all_error_network_generic)
+        }
     }
 
     fun refreshRegisters(isConnected: Boolean, projectId: Long) {
